Wizard pages can only show flat bullets. Every bulleted label sits at the same indent, so a page that wants to explain a point with a few details under it has to run everything together at one level, and the reader cannot tell a main point from its details. Pages should be able to show a bullet followed by its sub-points as one block, with the sub-points visibly further in, and to place a single bullet at a deeper level. Text must still wrap inside the page width at every level. Existing single bullets must look exactly as they do today.

The bullet helper takes only a text. It makes a BulletedLabel whose wrap width is the page's preferred width minus LEFT_INSET, then puts that label into a GridBag panel with LEFT_INSET as the left inset. Both uses of the indent are tied to the same constant, 40, so a page has no say in where the bullet goes.

That is the whole cause of the flat look. A page could wrap the returned panel in another one with an extra left margin, but the label would already have been told to wrap as if it started 40 in. With a preferred width of 500 it wraps at 460, and pushing it another 40 to the right makes it need 540. The indent therefore has to be known before the label is built, which means it belongs in this helper and not in each page.

I make the indent a number of steps. An overload of getBulletPanel takes a level, multiplies it by LEFT_INSET, and uses that one result both for the wrap width and for the left inset. Keeping a single local value for the two matters, because they only work as a pair: if one grows without the other, the text either runs past the page or wraps too early.

A level is better than a raw pixel indent here. The constant is private and already expresses the step this base class wants, and a pixel parameter would let each page choose its own spacing, so nested bullets would stop lining up from one page to the next. Counting the top level as 1 makes the existing indent exactly one step, and the existing one-argument form simply becomes level 1.

Working through a preferred width of 500: today any bullet gets a wrap width of 460 and a left inset of 40, whatever role it plays. Afterwards, level 1 gives 500 - 40 = 460 and an inset of 40, which is identical, and level 2 gives 500 - 80 = 420 and an inset of 80. In both cases the inset and the wrap width add up to 500. The setSize call on the label stays as it is, since it uses the preferred width and not the indent, and changing it could alter bullets that are fine now.

The level alone still leaves a page to stack several panels by hand, so I also add a form that takes a point and an array of sub-points and returns one panel. It places the point in the first row at level 1 and each sub-point in the next row at level 2, in array order. For a point with two sub-points at width 500, that gives three rows with insets of 40, 80 and 80 and wrap widths of 460, 420 and 420, where today the same three texts would all come out at 40 and 460. I keep it to one layer of sub-points; parallel arrays of texts and levels would be more general but easy to get out of step, and a page that needs a third level can still ask for it through the level overload.

For the stacking I fill in a GridBagConstraints directly instead of going through GUIHelper.addTo. That helper takes the cell position as bare numbers, and which one is the row would have to be checked, whereas gridx and gridy say it outright. The layout copies the constraints on each add, so one object can be reused with gridy moving on by one. The horizontal weight of 1 and the NORTHWEST anchor keep every row against the left edge when the page is wider than the text, so the indents are measured from the same place.

Wrapped lines inside one sub-point and the start of the next could look alike, so each sub-point gets a small gap of 4 pixels above it. The gap applies only within the stacked form. A lone bullet, at any level, gets no vertical inset, which keeps the current panels unchanged.

On edge cases, an empty array of sub-points gives the point alone. A very deep level eventually leaves no room for text: at 500 wide, level 12 leaves only 20. I do not add a limit, because levels are written into page code by developers and the comment states what the number means. Pages build their bodies from createMainPanel, so these helpers probably run during construction; they depend only on static constants and the preferred width that the present helper already asks for, so the timing raises no new concern.

A test should pin that the one-argument form still has a left inset of 40, that level 2 has 80, and that the stacked form with two sub-points holds three children in rows 0, 1 and 2 with a top gap only on the last two. The empty array deserves a case too, expecting a single child. The comments on the class and on LEFT_INSET need a touch as well, because the constant becomes the size of one step and is no longer the indent of every bullet.

@@ -4,7 +4,8 @@
  * CloudStorageServerWizardInfo and the wizard, builds the body from the subclass's
  * createMainPanel, and sets the standard "click Next" footer. Subclasses read and fill the shared
  * info object. The helpers here build word-wrapped or bulleted labels sized to the page's
- * preferred width.
+ * preferred width; bullets can be nested, and a bullet can be built together with its
+ * sub-points.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
@@ -37,9 +38,15 @@
   protected CloudStorageServerWizard m_storageServerWizard;
 
   /**
-   * Left indent, in pixels, for bullet labels; it is also subtracted from their wrap width.
+   * Left indent, in pixels, for each level of bullet labels; the whole indent of a label is also
+   * subtracted from its wrap width.
    */
   private final static int LEFT_INSET = 40;
+
+  /**
+   * Space, in pixels, above each sub-point that is stacked below a bullet label.
+   */
+  private final static int SUB_BULLET_GAP = 4;
 
   public CloudStorageServerWizardPanel(int iPanelId, CloudStorageServerWizard argSupplier,
       CloudStorageServerWizardInfo storageServerinfo, String sHeaderTitle,
@@ -118,11 +125,20 @@
    * Builds a panel holding a bulleted label indented by LEFT_INSET.
    */
   protected JPanel getBulletPanel(String sText) {
+    return getBulletPanel(sText, 1);
+  }
+
+  /**
+   * Same as the one-argument getBulletPanel, but indents the label by iLevel steps of LEFT_INSET.
+   * Level 1 is a main point, level 2 a point below it, and so on.
+   */
+  protected JPanel getBulletPanel(String sText, int iLevel) {
 
     int pageWidth = getPreferredWidth();
+    int iIndent = LEFT_INSET * iLevel;
     // The wrap width leaves room for the indent: a preferred width of 500 gives a 460-wide label
-    // placed 40 in from the left.
-    BulletedLabel oMLabel = new BulletedLabel(sText,pageWidth-LEFT_INSET);
+    // placed 40 in from the left at level 1, and a 420-wide label placed 80 in at level 2.
+    BulletedLabel oMLabel = new BulletedLabel(sText,pageWidth-iIndent);
     JPanel p = new JPanel(new GridBagLayout());
  
     oMLabel.setSize(getPreferredWidth(), 1);
@@ -132,12 +148,37 @@
 	0, 
 	GridBagConstraints.NORTHWEST, 
 	GridBagConstraints.NONE, 
-	new Insets(0, LEFT_INSET, 0, 0), 1.0, 0.0);
-
-    return p;
-
-  }
-  
+	new Insets(0, iIndent, 0, 0), 1.0, 0.0);
+
+    return p;
+
+  }
+  
+  /**
+   * Builds a panel holding a bulleted label with its sub-points stacked below it, in array order
+   * and one level deeper. An empty array gives the point alone.
+   */
+  protected JPanel getBulletPanel(String sText, String[] asSubTexts) {
+
+    JPanel p = new JPanel(new GridBagLayout());
+    GridBagConstraints oConstraints = new GridBagConstraints();
+    oConstraints.gridx = 0;
+    oConstraints.gridy = 0;
+    oConstraints.weightx = 1.0;
+    oConstraints.anchor = GridBagConstraints.NORTHWEST;
+    p.add(getBulletPanel(sText, 1), oConstraints);
+
+    // The layout copies the constraints on each add, so the same object serves every row.
+    oConstraints.insets = new Insets(SUB_BULLET_GAP, 0, 0, 0);
+    for (int i = 0; i < asSubTexts.length; i++) {
+      oConstraints.gridy++;
+      p.add(getBulletPanel(asSubTexts[i], 2), oConstraints);
+    }
+
+    return p;
+
+  }
+
   /**
    * Same as the two-argument getTextPanel, but also sets the given font on the label.
    */
